The test base can only give a test the seed user already logged in. A test that wants to stop on the log-in screen, for example to type a wrong PIN or check what that screen shows, has to copy the database set-up from the log-in helper. When the log-in keypad never appears after the landing screen, the helper taps keys on whatever screen is up, and the failure surfaces far from its cause. Tests need a way to get the registered user onto the log-in screen without logging in, to type any PIN there, and to get a clear failure when the keypad is missing.

Today loggedIn() does three jobs in one block. It writes the rows that sign-up and the first council choice would leave, using ParkingDatabase: terms accepted, the driver inserted with phone +60123456789 and PIN 12345678, the registration details, and council MBPP. It then launches the app and calls settle() up to 20 times until find("alpha1") returns something, which means the landing screen's countdown has ended and the log-in keypad is up. Finally it taps alpha1 through alpha8 for the PIN and dismisses the council's general message if a "save" button is present. A test can only get the end state: the main menu.

That leaves two gaps. No test can stand on the log-in screen with a registered user and decide for itself what to type. A test of a wrong PIN, or of the log-in screen's own content, would have to repeat the seven database calls and the settle loop. Those calls are exactly what must match the seed, so copying them is fragile. The second gap is that the settle loop ends quietly. If find("alpha1") is still null after the twentieth settle, the loop just stops and the code goes on to "tap alpha1" on whatever screen is showing. That probably fails inside AppDriver with a message about a missing view, or it taps something else with the same name. Either way the cause, a landing screen that never handed over to log-in, is lost.

I want to split loggedIn() along its natural seam. A new registered() writes the rows, launches the app, waits for the keypad, and returns the driver on the log-in screen. A new enterPin(d, pin) types any PIN one key per digit, the same way the current loop does with "tap alpha" + c. loggedIn() then becomes registered(), enterPin with the seed PIN, and the existing optional "save" tap. Its result stays what it is today: the driver on the main menu, with the same rows written and the same keys tapped in the same order.

I considered a parameter on loggedIn(), such as the PIN to type, with a null meaning "stop before typing". Every existing caller calls loggedIn() with no arguments, so an overload would be compatible. But a helper that "logs in" and sometimes doesn't reads badly. A wrong PIN would also leave the general-message check running on a screen where it doesn't belong. Two small helpers that compose say what each test does.

The seed user's phone number and PIN appear as literals in the insertDriver call and again in the PIN loop. Once the PIN is typed from a separate helper, a test that types the right PIN by hand, or asserts on the stored PIN, needs the same value. SettingsTest already compares user().pin with "12345678" literally. So I will add two protected constants for the seed phone and PIN and use them where the literals stood. The other registration values, the IC number, the email, the name and the birth date, stay literal, because nothing outside the set-up refers to them yet.

For the missing keypad, registered() checks find("alpha1") once more after the loop. If it is still null, registered() throws an IllegalStateException whose message says the log-in keypad did not appear after the landing screen. A test that passes today still reaches the keypad within 20 settles, so it never sees this throw. A test that would have failed on the first tap now fails one step earlier with the real reason. Both new helpers declare throws Exception, as loggedIn() already does, so any checked exception from AppDriver.command or settle still propagates as before.

Take a test that wants to check a wrong PIN. Under the present lines it has no entry point: calling loggedIn() types 12345678 and lands on the main menu, and anything else means copying the set-up. Under the new lines it calls registered(), gets the driver with alpha1 present, and calls enterPin(d, "87654321"). That taps alpha8, alpha7 and so on down to alpha1, and the test can then assert whatever the log-in screen shows for a refused PIN. For a test that only calls loggedIn(), such as the wallet and compound tests, the sequence is the same as today: the same database writes, at most 20 settles, eight taps of "tap alpha" plus each digit of 12345678, then "tap save" if present.

A few edge cases matter. enterPin does not validate its argument. A PIN with a character other than a digit would ask for a key such as "alphaX", which AppDriver will probably reject on its own, and that is the right place for that failure. An empty PIN taps nothing, which is a legitimate way to try submitting with no input if the screen allows it. registered() stays side-effect-free on the database beyond what loggedIn() already did, so a test that calls registered() and then loggedIn() in sequence is not a supported pattern. registered() and loggedIn() each launch the app, just as launch() does.

The class comment names launch() as the way a test starts the app. I will extend that sentence to mention the two states the base can prepare, registered on the log-in screen and logged in on the main menu, so a reader of the class header finds them. The Javadoc on loggedIn() currently describes the database writes. Those now live in registered(), so I will move that description there and leave loggedIn() documented by what it returns.

A test for this should pin down that registered() returns a driver on which find("alpha1") is non-null. It should also check that typing a wrong PIN through enterPin does not reach the main menu, and that loggedIn() still reaches it. The existing tests built on loggedIn() already cover that last point, so the new cases can concentrate on the log-in screen.

@@ -22,7 +22,8 @@
 /**
  * Base of the app's tests and of ./start: the backend stand-in on its port on this machine, the Application that
  * Robolectric creates from the manifest, and launch(), which starts the app as a phone does: on a phone-sized screen,
- * with real graphics (images decode to their pixels, for the camera stand-in, and screenshots draw).
+ * with real graphics (images decode to their pixels, for the camera stand-in, and screenshots draw). registered() and
+ * loggedIn() start it with the seed's user back on the phone, on the log-in screen or on the main menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -34,6 +35,10 @@
         // the ID type of a known user before it looks up the ID field.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
     }
+
+    /** The seed's registered user: the phone number and PIN that the backend stand-in knows. */
+    protected static final String SEED_PHONE = "+60123456789";
+    protected static final String SEED_PIN = "12345678";
 
     protected BackendServer server;
 
@@ -47,23 +52,40 @@
     }
 
     /**
-     * The seed's registered user (+60123456789, PIN 12345678) back on this phone with council MBPP, logged in through
-     * the log-in screen: the rows that sign-up and the first council choice leave (registered, terms accepted, the
-     * council) are written with the app's own database class first. Returns the driver on the main menu.
+     * The seed's registered user (SEED_PHONE, PIN SEED_PIN) back on this phone with council MBPP, not yet logged in:
+     * the rows that sign-up and the first council choice leave (registered, terms accepted, the council) are written
+     * with the app's own database class first. Returns the driver on the log-in screen, once its keypad is up.
      */
-    protected AppDriver loggedIn() throws Exception {
+    protected AppDriver registered() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         new CpDatabaseHelper(app).copyIfMissing();
         ParkingDatabase db = new ParkingDatabase(app);
         db.openDatabase();
         db.updateParkinTermAccept("Y");
-        db.insertDriver("+60123456789", "800101075555", "12345678", "ahmad@example.org", "");
+        db.insertDriver(SEED_PHONE, "800101075555", SEED_PIN, "ahmad@example.org", "");
         db.updateDriverRegistration("2", "ahmad@example.org", "", "Ahmad Bin Ali", "1980-01-01", "800101075555");
         db.updateCurrentMajlis("MBPP", "MBPP", "1");
         db.close();
         AppDriver d = launch();
         for (int i = 0; i < 20 && d.find("alpha1") == null; i++) d.settle(); // the landing screen's countdown
-        for (char c : "12345678".toCharArray()) d.command("tap alpha" + c);
+        if (d.find("alpha1") == null) {
+            throw new IllegalStateException("the log-in keypad did not appear after the landing screen");
+        }
+        return d;
+    }
+
+    /** Types a PIN on the log-in screen's keypad, one key per digit, as a user does. */
+    protected void enterPin(AppDriver d, String pin) throws Exception {
+        for (char c : pin.toCharArray()) d.command("tap alpha" + c);
+    }
+
+    /**
+     * The registered user of registered(), logged in through the log-in screen with SEED_PIN. Returns the driver on
+     * the main menu.
+     */
+    protected AppDriver loggedIn() throws Exception {
+        AppDriver d = registered();
+        enterPin(d, SEED_PIN);
         if (d.find("save") != null) d.command("tap save"); // the council's general message
         return d;
     }
